put accepts a Double and stores it as text, but get cannot read it back as a Double. Calling get with a Double default throws ClassCastException even when the key is missing. A Double default should return the stored number, or the default when there is none.

The typed dispatch in put and get is not symmetric. put falls through to putString for anything that is not Integer, Boolean, Float or Long, so a Double such as 3.5 ends up stored as "3.5". In get the chain has no Double branch, so a Double default lands on the final cast to String. That cast fails before the preferences are even consulted. Today get(ctx, "rate", 0.0) throws ClassCastException whether or not "rate" exists. The only working way to read the value back is with a String default and parsing it yourself, and the comment in put admits this.

I don't want to change how Doubles are written. Switching put to putLong with the raw bits, or to putFloat, would change the stored format. Any value already saved as "3.5" would then be read wrongly or throw. So the fix belongs on the read side. get gets a Double branch that reads the string and parses it with Double.valueOf. This mirrors what put already does. Double.toString produces text that Double.valueOf turns back into exactly the same double, NaN and Infinity included, so the round trip loses nothing.

A missing key should give the default, as the other branches do, so I read with a null default and return defaultValue when nothing is there. A stored string that does not parse, for example "abc" written under the same key with a String, should also give the default rather than a NumberFormatException. A key stored under a non-string type still makes getString throw ClassCastException. That matches the rule the existing comment states for the typed getters, so I leave that alone. Integer, Boolean, Float, Long and String defaults keep their branches untouched, so LoginActivity's role, account and password reads behave as before. The comment in put has to stop saying a String default is required.

A test should pin these cases down. put(ctx, "rate", 3.5) followed by get(ctx, "rate", 0.0) returns 3.5. A missing key with default 1.5 returns 1.5. A non-numeric string under the key with a Double default returns that default. get with a String default on the same key still returns "3.5".

@@ -38,8 +38,9 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, such as Double or String, is stored as its toString. For example,
-            // 3.5 becomes "3.5" and must be read back with a String default. A null value goes to
-            // putString, which the platform treats as removing the key.
+            // 3.5 becomes "3.5"; get parses it back into a Double when given a Double default, or
+            // returns the text itself with a String default. A null value goes to putString, which
+            // the platform treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -55,6 +56,18 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its toString, so read the text back and parse it. A missing
+            // or unparsable value yields the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         // Defaults that matched no branch reach this cast, so they must be a String or null. A key
         // stored under another type makes the typed getter throw ClassCastException.
